Code that parses INI text can only walk it from top to bottom, one section at a time. A caller who wants a single section, or only the list of what the text contains, has to have every section built along the way, and the reader is used up afterwards. Callers should be able to fetch the first section with a given name, ignoring case and getting null when there is none, and to list all section names in file order, including the unnamed leading text. Neither request may disturb a sequential read in progress, whose results must stay as they are.

The public way to get data out of INIPARSE is ReadSection, which takes no arguments. It asks FindSectionName for the next name, constructs an INISECTN for it, and feeds it lines until the text ends or another header turns up. Its only changing state is CurLine, which starts at 0 and moves on each time GetNextLine is called. That suits a caller who wants everything, and INIFILE is such a caller: it loops on ReadSection until it gets null.

It suits nobody who wants less than everything. To reach the third section, a caller has to take the first two as complete INISECTN objects and throw them away. To learn only which sections exist, it has to build all of them. In both cases the cursor has moved on afterwards, so the same parser cannot also be used for a normal read without constructing a new one and splitting the text again.

The cause is that walking over a section and building it are the same loop. The test for where a section ends sits inside the while in ReadSection, next to the AddLine call. There is no way to pass over a body without having an INISECTN in hand. So the first thing I need is that boundary rule on its own, in one place, so that a reader and a skipper cannot come to disagree about it.

I put it in GetNextBodyLine. It peeks at the next line, and if there is one and it is not a valid header it consumes and returns it; otherwise it returns null and leaves the cursor alone. That is the rule the present loop follows: it breaks on a header without taking it, and stops when PeekNextLine gives null. ReadSectionBody then builds an INISECTN from those lines, and SkipSectionBody simply runs through them.

ReadSection keeps its signature and becomes a matter of finding the name and calling ReadSectionBody. The constructor arguments are the same four, the length check that drops only empty lines is the same, and the order of AddLine calls is the same. The existing loop in INIFILE therefore gets the same sections in the same order, and null at the end as before.

On top of that come two queries, FindSection and GetSectionNames. Both save CurLine, set it to 0, walk the text with FindSectionName and the body helpers, and put CurLine back. I prefer that to a search running forward from the cursor. A forward search would give different answers depending on what had been read before, and it would need a rewind operation for a caller who wants an earlier section second. Working over the whole text makes the answer depend only on the text and the name.

Another route would be to scan all headers in the constructor and keep an index of names and line positions. It would make repeated lookups quicker, but every parser would pay for it, including the one in INIFILE that reads straight through and never asks. It would also introduce a second description of where sections start, next to the cursor logic. Lookups over already split lines are cheap enough that I see no reason for it.

Take text whose six lines are a=1, [Db], host=x, an empty line, [Log] and level=2. Today, getting at Log takes three ReadSection calls: one returns the text in front of the first header under ****UNNAMED****, one returns Db with host=x, and one returns Log with level=2. Three objects are built, two for nothing, and the cursor stands past the last line.

With the new code, FindSection with the argument log starts at index 0. The first name is ****UNNAMED****, which does not match, so SkipSectionBody takes a=1 and stops at [Db]. Db does not match either, and host=x and the empty line are passed over. Log matches when case is ignored, so one INISECTN is built, named Log as written in the text, with level=2 in it. CurLine goes back to 0, and a following ReadSection still starts with the unnamed text. GetSectionNames on the same lines gives ****UNNAMED****, Db and Log.

That walk relies on FindSectionName consuming a real header line when it returns its name, while leaving leading text in place, as its comment in the dummy branch says. The present ReadSection already depends on the same behaviour, since its loop would otherwise stop at once on the section's own header. It also means each pass makes progress: either a header has been taken, or the unnamed text is taken by the body helper. The loops in the two queries therefore end. I reword that comment, because it credits ReadSection alone with collecting the leading text, and FindSection can now do so as well.

Names are compared with equalsIgnoreCase, because INI section names are conventionally not case sensitive and a lookup that misses DB for [Db] would be a trap. Whether INIFILE compares names the same way still has to be checked; nothing there changes in any event, since it does not use the lookup. Beyond case the name has to match exactly. A null argument matches nothing and gives null, because equalsIgnoreCase answers false for it.

Duplicate headers need a decision. With [Db], a=1, [db] and b=2, looking up DB returns the first section, holding a=1, and does not merge in the second. Merging would invent a meaning that the sequential read does not have, since that returns two separate sections. GetSectionNames lists both, as Db and db, so a caller can notice the repetition and use ReadSection if it wants each of them. Text with no content at all gives an array of length zero rather than null.

The two queries borrow the cursor while they run, so one INIPARSE must not be used from two threads at once. That is no new restriction, as CurLine is already a plain field which every read advances. I note in the comment on CurLine that these two methods move it and restore it, because anyone adding another method that touches it needs to know that.

Tests should pin down the sequential read first: the six lines above must give the same three sections and then null, with and without queries made between the calls. Querying after the first ReadSection and then checking that the next one returns Db is the sharpest check of the restored cursor. Beyond that I want a lookup in different case, a missing name giving null with the cursor unmoved, the duplicate case returning a=1, a lookup of NO_SECTION_NAME returning the leading text, and a name list for text without any header.

@@ -1,8 +1,11 @@
 /*
  * Splits text into lines and reads them in order through a cursor, returning one INISECTN per
- * ReadSection call until the lines run out.
+ * ReadSection call until the lines run out. FindSection and GetSectionNames look at the whole text
+ * and leave that cursor where it was.
  */
 package com.garvilia.util;
+
+import java.util.ArrayList;
 
 public final class INIPARSE
 {
@@ -17,6 +20,28 @@
     TrimLines = trimLines;
     AsText = asText;
     MC = mc;
+  }
+
+  /**
+   * Returns the first section with the given name (case is ignored), or null if there is none.
+   * Pass NO_SECTION_NAME to get the text before the first header.
+   */
+  public INISECTN FindSection( String name )
+  {
+    int savedLine = CurLine;
+    INISECTN retval = null;
+    String secName;
+
+    CurLine = 0;
+    while( ( retval == null ) && ( ( secName = FindSectionName() ) != null ) )
+    {
+      if( secName.equalsIgnoreCase( name ) )
+        retval = ReadSectionBody( secName );
+      else
+        SkipSectionBody();
+    }
+    CurLine = savedLine;
+    return retval;
   }
 
   private String FindSectionName()
@@ -48,7 +73,7 @@
       }
       else  // no valid section name; create a dummy section
       {
-        // Text before the first header is not consumed here, so ReadSection puts it into a section
+        // Text before the first header is not consumed here, so it becomes the body of a section
         // named NO_SECTION_NAME.
         name = NO_SECTION_NAME;
       }
@@ -58,11 +83,42 @@
     return retval;
   }
 
+  private String GetNextBodyLine()
+  {
+    String line = PeekNextLine();
+    String retval = null;
+
+    // A header starts the next section, so it is left unread and ends this one.
+    if( ( line != null ) && !IsValidSectionName( line ) )
+      retval = GetNextLine();
+    return retval;
+  }
+
   private String GetNextLine()
   {
     String line = PeekNextLine();
     CurLine++;
     return line;
+  }
+
+  /**
+   * Returns the names of all sections in file order, just as ReadSection would name them; a name
+   * that is used twice is listed twice.
+   */
+  public String[] GetSectionNames()
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    int savedLine = CurLine;
+    String secName;
+
+    CurLine = 0;
+    while( ( secName = FindSectionName() ) != null )
+    {
+      names.add( secName );
+      SkipSectionBody();
+    }
+    CurLine = savedLine;
+    return names.toArray( new String[ names.size() ] );
   }
 
   private boolean IsValidSectionName( String line )
@@ -96,8 +152,6 @@
     //
     //  Parses data until end of file or until start of another section is found
     //
-    String
-      nextLine;
     INISECTN
       retval = null;
 
@@ -105,30 +159,37 @@
 
     if( secName != null )
     {
-      retval = new INISECTN( secName, TrimLines, AsText, MC );
-
-      while( ( nextLine = PeekNextLine() ) != null )
-      {
-        if( IsValidSectionName( nextLine ) )
-          break;      // don't get next line (start of next section was found)
-        else
-        {
-          nextLine = GetNextLine();
-
-          // Only empty lines are skipped; a line of spaces is kept when lines are not trimmed.
-          if( nextLine.length() > 0 )
-            retval.AddLine( nextLine );
-        }
-      }
+      retval = ReadSectionBody( secName );
     }
     return retval;
+  }
+
+  private INISECTN ReadSectionBody( String secName )
+  {
+    INISECTN retval = new INISECTN( secName, TrimLines, AsText, MC );
+    String line;
+
+    while( ( line = GetNextBodyLine() ) != null )
+    {
+      // Only empty lines are skipped; a line of spaces is kept when lines are not trimmed.
+      if( line.length() > 0 )
+        retval.AddLine( line );
+    }
+    return retval;
+  }
+
+  private void SkipSectionBody()
+  {
+    while( GetNextBodyLine() != null )
+      ;  // only the cursor matters here
   }
 
   private boolean TrimLines, AsText;
   private MCTRACE MC;
   private String FileContents[];
   /**
-   * Index of the next line to read; PeekNextLine returns null once it passes the end.
+   * Index of the next line to read; PeekNextLine returns null once it passes the end. FindSection
+   * and GetSectionNames move it while they run and then put it back.
    */
   private int CurLine = 0;
 
